Reading an allowable value from saved XML quietly misreads a bad hide setting. Only text starting with "Y" hides the value, so anything else, such as "true", "1", "hidden" or " Y", silently leaves it visible. The constructor declares RepositoryException but never throws it. The in-code constructor and setDescription also accept null, which fails later with a bare NullPointerException during sorting or output. Bad hide text should be rejected when it is read, with a message naming the value and the text. Null values and descriptions should be refused at once with a clear message.

The XNodes constructor reads three element texts. It decides visibility with a single test: tmp.toUpperCase().startsWith("Y"). The comment above that test says an empty or missing element leaves the value visible. That only holds if getText returns an empty string rather than null for a missing element, which is probably how XNodes behaves. Everything that does not start with "Y" falls through to visible. So "N" and "no" mean visible, which is intended. But "true", "1", "hidden" and " Y" with a leading space also mean visible, and nobody is told. Someone who edits a repository file by hand and writes hide as "true" gets a value shown in every option list with no sign that the setting was ignored.

The constructor already declares throws RepositoryException, so its callers must handle it, yet nothing in it ever throws. That is the natural channel for a malformed element. Unrecognised hide text should raise RepositoryException with a message that names the allowable value and quotes the text, so whoever loads the file sees the exact entry to fix. I assume RepositoryException takes a message string, as such repository exceptions usually do. That still has to be checked against its definition.

I move the interpretation of the hide text into a small private static helper that takes the value (only for the message) and the raw text. There are then three outcomes. Blank or missing text gives visible. Text starting with "Y" in either case gives hidden. Text starting with "N" in either case gives visible. Anything else throws. The Y and N checks run on the untrimmed upper-cased text, so "yes", "Y", "no" and "N" read exactly as they do today. Blank means trimmed length zero, so an element holding only spaces stays visible as before. If getText ever returns null, the helper treats it as missing. That matches what the existing comment promises, rather than failing with a NullPointerException in toUpperCase.

Rejecting the unknown cases outright fits better than the other obvious option, which is to log a warning through the logger field and carry on as visible. A warning keeps the misreading and only leaves a trace of it. The comment on writeXml already says hide is written as "Y" or "N" and read back by this constructor. So everything the program itself saves passes the new check unchanged. Only hand-edited or foreign text that was being misread before is refused.

Two examples. Today a hide element of "true" gives property_hide false and the value is offered as an option. With the helper, the constructor throws RepositoryException with the message "Allowable value 'ACT' has unrecognised hide setting 'true'; expected Y or N, or leave the element empty", taking ACT as the value element. A hide element of "yes" gives true both before and after. An empty element gives false both before and after.

The id counter is a side point. Because the hide text is now parsed before id = nextId++ runs, a rejected element consumes no id. The constructor javadoc says so, and ids stay dense across a run.

The String constructor has the opposite gap. It stores pv as given, so new DDAllowableValue(null) succeeds. The null then surfaces far away. AllowableValueList probably calls av.getValue().equals(value) and would throw a NullPointerException with no hint which value was involved, and writeXml would hand a null to writeXmlElement. I make the constructor throw IllegalArgumentException with a message saying a null value cannot be used, and document that in its javadoc. Callers that pass a real string, such as the workbench building a value from a submitted field, see no difference.

setDescription has the same weakness, and it matters more because compareTo orders by description. A null description set by a caller later blows up inside property_description.compareTo during a sort, far from the cause. The servlet sets the description straight from what it was given, so a missing field could plausibly arrive there. setDescription should throw IllegalArgumentException naming the allowable value and suggesting an empty string instead. Empty descriptions remain valid, because the String constructor itself uses one.

With both entry points refusing null, the description used by compareTo can only be null if XNodes.getText returns null for a missing description. That probably does not happen. The remaining way compareTo fails is being handed a null argument. The Comparable contract requires a NullPointerException there, so I keep that exception type and only give it a message that names the value being compared. I don't change compareTo's ordering or its comment about equal descriptions.

Callers will notice three things. The XNodes constructor now throws RepositoryException for unrecognised hide text where it used to return a visible value. The String constructor and setDescription now throw IllegalArgumentException on null where they used to accept it. compareTo(null) still throws NullPointerException, now with a message. Getters, setHidden, writeXml, toString and the written XML format do not change. The writeXml comment about Y and N being read back stays true.

A test should feed the XNodes constructor hide texts of "Y", "yes", "N", "no", empty and spaces only, and check the hidden flag for each. It should then feed "true", "1" and " Y" and check that RepositoryException is thrown with the value and the offending text in the message. It should also check that a rejected element does not advance the id of the next value built. Further cases should cover the String constructor and setDescription with null, expecting IllegalArgumentException. Finally, a round trip through writeXml and back through the XNodes constructor should still work for both hidden and visible values.

@@ -28,20 +28,28 @@
     private static long nextId = 1; // Increments with each new allowable value created.
 
 
+    /**
+     * Reads an allowable value from the XML written by writeXml.
+     *
+     * @throws RepositoryException if the hide element holds text that is neither blank nor a
+     *                             Y or N setting. No id is used up in that case.
+     */
     public DDAllowableValue(XNodes nodes) throws RepositoryException {
         property_value = nodes.getText("value");
         property_description = nodes.getText("description");
-        String tmp = nodes.getText("hide");
-        // Any value starting with "Y" in either case, such as "yes", hides the value. An empty or
-        // missing element leaves it visible.
-        property_hide = tmp.toUpperCase().startsWith("Y");
+        property_hide = parseHide(property_value, nodes.getText("hide"));
         id = nextId++;
     }
 
     /**
      * A value built from a string alone has an empty description and is visible.
+     *
+     * @throws IllegalArgumentException if pv is null
      */
     public DDAllowableValue(String pv) {
+        if (pv == null) {
+            throw new IllegalArgumentException("An allowable value cannot be built from a null value");
+        }
         property_value = pv;
         property_description = "";
         property_hide = false;
@@ -77,7 +85,15 @@
         property_hide = hid;
     }
 
+    /**
+     * @throws IllegalArgumentException if dt is null; the description is used for ordering and
+     *                                  is written to the XML, so it may be empty but not null
+     */
     public void setDescription(String dt) {
+        if (dt == null) {
+            throw new IllegalArgumentException("Allowable value '" + property_value
+                    + "' cannot be given a null description; use an empty string instead");
+        }
         property_description = dt;
     }
 
@@ -89,7 +105,37 @@
     public int compareTo(DDAllowableValue al) {
         // Ordering is by description, not by value. Two values with the same description compare
         // as equal.
+        if (al == null) {
+            throw new NullPointerException("Cannot compare allowable value '" + property_value
+                    + "' with null");
+        }
         return property_description.compareTo(al.property_description);
+    }
+
+    /**
+     * Interprets the text of a hide element read from XML.
+     *
+     * @param value the allowable value being read, named in the error message
+     * @param text  the text of the hide element
+     * @return true if the value is to be hidden
+     * @throws RepositoryException if the text is neither blank nor starts with Y or N
+     */
+    private static boolean parseHide(String value, String text) throws RepositoryException {
+        // A blank or missing element leaves the value visible.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        // Any text starting with "Y" in either case, such as "yes", hides the value. Any text
+        // starting with "N", such as "no", leaves it visible. writeXml only writes "Y" or "N".
+        String upper = text.toUpperCase();
+        if (upper.startsWith("Y")) {
+            return true;
+        }
+        if (upper.startsWith("N")) {
+            return false;
+        }
+        throw new RepositoryException("Allowable value '" + value + "' has unrecognised hide setting '"
+                + text + "'; expected Y or N, or leave the element empty");
     }
 
     ////////////////////////////////////////////////
